The QR code error screen shows the scanned text and offers to copy it, even when that text is a complete web address. To visit the address, the user has to copy it, switch to a browser and paste it.

When the shown text is an http or https address, it should look like a link, and tapping it should open the address in whatever app handles web links on the device. If no such app exists, the user should get a short message. Any other text should look and behave as it does now, and copying must still give the exact scanned text.

The screen takes the string from the GlobalContact.OTHERS extra, keeps it in qrcodeUrl and puts it into tv_qrcode_url. The only tap bound by annotation is on tv_copy, which feeds the clipboard from that same field. Nothing looks at what kind of text arrived, so a full web address gets the same treatment as a serial number. The field is even called qrcodeUrl, so an address is clearly an expected value, and leaving copy as the only way on is the gap I want to close.

ScanActivity creates the Intent for this screen, so the content probably comes from whatever code was scanned. That makes the decision about what counts as a link important. I accept only the http and https schemes and require a host. Other schemes could start all sorts of apps from a scanned code, and that is not what this feature is for. I also don't open anything automatically: the user reads the address first and then chooses to tap it.

The obvious place to hook in would be another id in the OnClick annotation next to tv_copy. I prefer to set a listener in initView, for two reasons. The text should be tappable only when it is a link, and an annotation binds it always, so plain text would react to touch as well. The binding class QrcodeErrorActivity_ViewBinding also exists in the source tree and forwards clicks by view, so a new annotated id would count only once that class is regenerated. A listener set at run time needs nothing from it beyond the tv_qrcode_url field, which it already fills.

Another option is the autoLink feature of the text view. It finds links inside longer text and applies its own colours and its own idea of what an address looks like, including ones without a scheme. A strict check on the whole string is easier to predict, and an underline through the paint flags is enough to show that the text can be tapped. The string handed to setText stays untouched, and so does the field that copying uses.

Letter case needs care. QR codes often hold upper-case text because it encodes more compactly, and Android matches intent schemes case-sensitively. Take a text that starts with HTTPS:// followed by a host and a path. Today it is simply displayed. With the new code, normalizeScheme turns the scheme into lower-case https and leaves the rest alone, the check passes, the text is underlined, and a tap sends a view Intent with the normalised address. The screen still shows the upper-case original.

Now take the text "order 12345". Uri.parse finds no scheme, so parseWebLink returns null and the view gets neither underline nor listener, exactly as today. The bare text "https:" has the right scheme but no host, so it is rejected too. A missing extra gives a null string, and parseWebLink has to answer null for that before parsing, because Uri.parse does not accept null. A text that begins with an address and continues with other words is still treated as one address; I accept that, since guessing where the address ends would be unreliable.

Opening can fail when the device has no app for web links. I catch ActivityNotFoundException and show a toast in the same language as the rest of the screen. Asking the package manager beforehand would be worse, because recent Android versions restrict what an app can see of other packages and could report no browser where one exists. The tap also goes through MediaUtils.isDoubleClick, so a quick second tap should not launch the address twice.

Tests should pin down that a lower-case and an upper-case web address both make the text clickable and send a view Intent with a lower-case scheme. A null extra, plain text, a mailto: text and "https:" alone must leave the view without underline or listener. One case should check that qrcodeUrl still equals the extra character for character after an upper-case address, and one that a missing handler leads to the message and not to a crash.

@@ -2,18 +2,24 @@
  * Screen that shows a string passed in the launching Intent under GlobalContact.OTHERS and copies
  * it to the system clipboard when tv_copy is tapped. initView reads the extra once and stores it
  * in qrcodeUrl, and onClick later reads that field, so the copied text is the same text that was
- * shown. The layout comes from setLayout and the presenter from createPresent.
+ * shown. When the whole string is an http or https address, the text is underlined and a tap on it
+ * opens the address in another app; any other string is only shown. The layout comes from setLayout
+ * and the presenter from createPresent.
  */
 package ai.obneren.yogo.qrcode.error;
 
 import ai.obneren.base.widget.YGTitleBar;
 import ai.obneren.yogo.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,6 +68,18 @@
         String qrcodeUrl = intent.getStringExtra(GlobalContact.OTHERS);
         this.qrcodeUrl = qrcodeUrl;
         tv_qrcode_url.setText(qrcodeUrl);
+
+        // Only a web address becomes tappable, any other text stays plain.
+        final Uri link = parseWebLink(qrcodeUrl);
+        if (link != null) {
+            tv_qrcode_url.setPaintFlags(tv_qrcode_url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_qrcode_url.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
+                }
+            });
+        }
     }
 
     @OnClick({R.id.tv_copy})
@@ -91,4 +109,29 @@
     public int setLayout() {
         return R.layout.activity_qrcode_error;
     }
+
+    /**
+     * Returns the text as an http or https address with a host, or null if it is anything else.
+     */
+    private Uri parseWebLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, and QR codes often hold upper-case text.
+        Uri uri = Uri.parse(text).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
+    private void openLink(Uri link) {
+        if (MediaUtils.isDoubleClick()) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast("没有可打开该链接的应用！");
+        }
+    }
 }
